The contact screen test helpers promise what a user sees, yet hidden views still get in the way. Asking for a tag or id fails when the first view carrying it is hidden, even if another one shows, and a row counts as showing text that sits in a hidden label. Lookups should pass over anything hidden, so tests neither fail nor pass for the wrong reason.

In view(), the lookup by findViewById or findViewWithTag hands back the first match in the tree, whether or not it is on screen. The description search only runs when v is null, so a hidden first match blocks it too, and the method goes straight to the assertion that v is shown. hasText() has the opposite fault: it compares the text of every TextView under a row and never asks about visibility, so a hidden label makes a row match.

Repeated ids are normal in this setting. I know of a test that clicks R.id.rowCopy with a null activity, meaning in the latest dialog, and an id like that is probably repeated if several rows share a layout. Suppose the first rowCopy is GONE and the second is visible: at present v is the first one and the assertion fails. With the new lines the hidden match triggers a second search, which returns the visible one. Likewise, if a hidden view is tagged "Add" and a shown button is described as "Add", today the description is never tried. Afterwards the second search gives null and the description fallback finds the button.

I keep the platform lookup as the first step instead of replacing it with my own walk. Whenever its match is shown, the caller gets exactly the view it gets today, and only requests that fail now take the new path. The walk skips any subtree whose own visibility is not VISIBLE, since nothing inside can show, and still checks isShown() on a match because a detached window or a hidden ancestor also matters. If nothing qualifies, v is null and the same assertion fails with the same message. The comment above it speaks of a hidden view being found, which can no longer reach that point, so it needs rewording.

For rows I test getVisibility() at each level rather than isShown(). The latter depends on every ancestor up to the window, and a test may well hand in a list that is not attached to one; then no row would ever match. Checking from the row downwards is enough, because a GONE or INVISIBLE group stops the search before its children. With a "Blocked" label present but GONE in the first row and visible in the third, hasText() is true for the first row now and will be true only for the third. Partial matching stays, so "Bob" still matches "Bob Lee".

The one thing callers of row() and findRow() can notice is that text held only in a hidden view stops matching a row. Any test relying on that was asserting something the user does not see, but the existing row lookups still have to be checked for it. Tests should pin down a hidden and a shown view sharing an id, a hidden tag beside a shown description, a request where every match is hidden and which must still fail, and a row whose only matching label is GONE.

@@ -35,6 +35,8 @@
         View root = activity != null ? activity.getWindow().getDecorView()
                 : ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View v = tagOrId instanceof Integer ? root.findViewById((Integer) tagOrId) : root.findViewWithTag(tagOrId);
+        // Both lookups stop at the first match, which may be hidden while a later one shows.
+        if (v != null && !v.isShown()) v = findShown(root, tagOrId);
         if (v == null && tagOrId instanceof String) {
             // bound views lose their tags: find the button by its description
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -44,8 +46,7 @@
             // match is the one kept.
             for (View f : found) if (f.isShown() && tagOrId.equals(String.valueOf(f.getContentDescription()))) v = f;
         }
-        // Fails the test with the tag or id in the message when nothing was found or the view is
-        // hidden.
+        // Fails the test with the tag or id in the message when no shown view matches.
         assertTrue(tagOrId + " shows", v != null && v.isShown());
         return v;
     }
@@ -93,7 +94,25 @@
         return null;
     }
 
+    /** The first shown view with this tag or id, from v downwards, or null. */
+    private static View findShown(View v, Object tagOrId) {
+        // Nothing inside a hidden view shows, so its children are not searched.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        Object own = tagOrId instanceof Integer ? v.getId() : v.getTag();
+        if (tagOrId.equals(own) && v.isShown()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), tagOrId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(View v, String text) {
+        // Text in a hidden view, or inside a hidden group, is not on the row for a user. Only the
+        // view's own visibility is asked: isShown() would also need the list to be in a window.
+        if (v.getVisibility() != View.VISIBLE) return false;
         // A partial match counts: "Bob" finds a row showing "Bob Lee". Groups are searched
         // depth-first.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
